On the account and security screen, tapping the id-verification or real-name row does nothing when the stored flag is neither "0" nor "1", for example when the user info has not been fetched successfully yet. The user gets no page, no message and no hint to try again. Such a tap should obtain the current status and then carry on as usual: open the page or say that the user is already verified. If the status cannot be obtained, the user should be told. A tap the user has since abandoned must not open anything later.

Both rows read their flag from UserInfoStore at the moment of the tap and pass it to a when that has two branches. Flag "0" starts LSDK_WebBrowser with the row's URL plus the short token, and flag "1" shows the toast "已认证". There is no else branch, so null, an empty string or any other value falls through without any effect. The comment on onViewClick states this openly, but for the user it is simply a dead row.

The flag can be unknown for ordinary reasons. It only reaches the store when onSuccessWithData copies isIdCardAuth and isNameAuth out of the response and calls saveUserInfo. The four other callbacks, onSuccess, onAuthError, onNetworkError and onServerError, have empty bodies. If the store held no flags and the request is still running or has failed, a tap finds nothing to act on and says nothing about it.

Take a stored isIdCardAuth of null. Under the present lines, a tap on the id-verification row compares null with "0" and "1", matches neither and ends. Under the new lines the same tap remembers AuthRow.ID_CARD in pendingRow and sends the user info request. If the server answers "0", the flag is saved and bound, and the verification page opens; if it answers "1", the user sees "已认证". The tap gets the result it would have had with the flag already stored.

Now take a stored isNameAuth of "0". Today a tap on the real-name row opens REAL_NAME_URL followed by the short token. The new lines do the same at once, because openAuthRow recognises the flag and returns true, so no request is sent. A known flag must not cost the user a network round trip, and the "1" case keeps its immediate toast as well.

The smallest alternative is an else branch that shows a toast asking the user to try again. It would end the silence, but it would leave the user to guess when the flag has arrived, although the class already knows how to fetch it. Opening the page for an unknown flag is worse, since it would send users who may already be verified to a page that the "1" branch deliberately avoids. Fetching first and then deciding is the only option that gives the right result for both values.

The fetch already exists in loadUserInfo, so I reuse its request instead of writing a second one. Its body moves into requestUserInfo, which takes the row whose tap started it, or null for a plain refresh. loadUserInfo stays public and without parameters, and just passes null. The activity constructs this class with itself and forwards events to onEventReceived, and neither of those calls is affected.

Passing the row into the request matters because several requests can overlap. The refresh sent when the state becomes 1 may still be running when the user taps. If every response settled the waiting tap, a failure of that older refresh would report an error while the request sent for the tap is still in progress. With tappedRow, a plain refresh never touches the waiting tap, and only a request that was sent for that row can complete it or fail it.

The row parameter alone is not enough, because the user can move on before the answer arrives. A page that opens several seconds later, on top of something else, would be worse than the dead row. So pendingRow records which tap is still wanted, and finishPendingTap acts only if the request's row equals it. Every new tap clears pendingRow first, so tapping back, the cancellation row or the other status row abandons the earlier one.

Leaving the screen by other means has to count too. The page callback already receives state changes, and today it reacts only to the value 1. I clear pendingRow on every state change, before the check for 1. I do not know what each of the other values stands for, but probably a change after a tap means the screen is leaving or returning to the foreground, and in either case the old tap is stale. The reload on state 1 stays as it is.

Failure needs one clear outcome. finishPendingTap receives null instead of the user info from the four callbacks that carry no data, and also from the blank uid path, which still logs "uid为空!" and returns before any request is built. In all these cases a waiting tap ends with a toast saying that the status could not be fetched and to try again later. A plain refresh that fails stays silent as it does today, because its tappedRow is null.

A successful response can still lack a usable flag. The handler stores whatever JsonUtils.getString returns, so an answer with an empty isNameAuth is saved and bound as before. openAuthRow then returns false, and finishPendingTap shows the failure toast. It does not send another request, so a server that keeps returning an unexpected value cannot put the screen in a loop. The user can tap again, and that tap makes exactly one more request.

Repeated taps on the same unknown row are also safe. Each tap sends its own request, but the first answer clears pendingRow before it acts, so later answers only refresh the store and the screen. One page opens, or one toast appears, for the whole burst. I considered ignoring the second tap while the first one waits, but then a request that never calls back would leave the row dead again, which is the very behaviour I want to remove.

The two status branches in onViewClick are copies that differ only in the flag and the base URL, and the deferred path needs the same decision a second time. I therefore put it in openAuthRow, which both the direct tap and finishPendingTap use. Its Boolean result says whether the flag was understood, so the two paths cannot drift apart in what they accept. The comments that describe unknown flags as having no effect have to change along with it. One assumption is worth checking: onSuccess should be called only for a response without data, as the existing comment says, because otherwise it could end a waiting tap too early.

A test should fix the request count and the outcome together. With a stored "0" or "1", a tap sends nothing and acts at once. With null, it sends one request, and answers of "0", "1" and an empty string give the page, "已认证" and the failure toast respectively. Each error callback and a blank uid should give the failure toast after a tap and nothing after a plain loadUserInfo. Finally, a state change or a tap on a different view before the answer must leave the late response with no effect beyond saving and binding the flags.

@@ -4,7 +4,8 @@
  * bindUserInfo writes into the text views that initViews looks up, so the constructor must call
  * initViews first. The page callback registered last repeats the server fetch whenever the
  * activity reports state 1. A tap on a row reads the stored user info again and either opens a web
- * page through the LSDK_WebBrowser command or shows a toast when the flag already reads 1.
+ * page through the LSDK_WebBrowser command or shows a toast when the flag already reads 1. A status
+ * row whose flag is not known yet asks the server first and goes on once the answer arrives.
  */
 package app.family.presenter
 
@@ -42,6 +43,8 @@
   private var cancellationLayout: LinearLayout? = null
   private var idVerificationLayout: LinearLayout? = null
   private var phoneBindingLayout: LinearLayout? = null
+  // The row whose tap still waits for its flag; null when no tap is waiting.
+  private var pendingRow: AuthRow? = null
 
   init {
     decorView = mActivity.window.decorView
@@ -53,8 +56,10 @@
     this.loadUserInfo()
     mActivity.addPageListener(
         object : ActivityCallback() {
-          // Only state 1 triggers a reload; any other value is ignored.
+          // Every state change drops a waiting tap, so no page opens after the user has moved on.
+          // Only state 1 triggers a reload.
           override fun onStateChanged(it: Int) {
+            pendingRow = null
             if (it == 1) {
               loadUserInfo()
             }
@@ -96,10 +101,19 @@
    * keep their stored values.
    */
   fun loadUserInfo() {
+    requestUserInfo(null)
+  }
+
+  /**
+   * Does the work of loadUserInfo. tappedRow is the row whose tap needs the answer, or null for a
+   * plain refresh, which never completes or fails a waiting tap.
+   */
+  private fun requestUserInfo(tappedRow: AuthRow?) {
     val userInfo = UserInfoStore.getInstance().loadUserInfo()!!
     val uid = userInfo.getUid()
     if (CommonUtils.isBlank(uid)) {
       MageLog.error("uid为空!")
+      finishPendingTap(tappedRow, null)
       return
     }
     HwRequestFactory.post()
@@ -122,17 +136,19 @@
                 userInfo.setIsNameAuth(JsonUtils.getString("isNameAuth", dataJson))
                 UserInfoStore.getInstance().saveUserInfo(userInfo)
                 bindUserInfo(userInfo)
+                finishPendingTap(tappedRow, userInfo)
               }
 
-              // A success without data, and every error callback, leaves both the screen and the
-              // store as they were.
-              override fun onSuccess(code: Int, msg: String?, extra: JSONObject?) {}
-
-              override fun onAuthError(msg: String?) {}
-
-              override fun onNetworkError(desc: String?) {}
-
-              override fun onServerError(msg: String?) {}
+              // A success without data, and every error callback, leaves both the status texts and
+              // the store as they were. Only a tap that waits for this request gets a message.
+              override fun onSuccess(code: Int, msg: String?, extra: JSONObject?) =
+                  finishPendingTap(tappedRow, null)
+
+              override fun onAuthError(msg: String?) = finishPendingTap(tappedRow, null)
+
+              override fun onNetworkError(desc: String?) = finishPendingTap(tappedRow, null)
+
+              override fun onServerError(msg: String?) = finishPendingTap(tappedRow, null)
             })
   }
 
@@ -170,10 +186,12 @@
   }
 
   /**
-   * Dispatches taps by view id. The id-verification and real-name rows act only on flags "0" and
-   * "1", so a tap with a null or any other flag does nothing.
+   * Dispatches taps by view id. The id-verification and real-name rows act at once on flags "0" and
+   * "1" and fetch the flag first when it is null or anything else. Every tap replaces an earlier
+   * one that still waits.
    */
   override fun onViewClick(view: View) {
+    pendingRow = null
     val viewId = view.id
     if (viewId == R.id.lib_frame_iv_back) {
       mActivity.finish()
@@ -192,33 +210,56 @@
           )
           .start(mActivity)
     } else if (viewId == R.id.ll_id_verification_account_safe_lib_user) {
-      val statusString = UserInfoStore.getInstance().loadUserInfo().isIdCardAuth
-      // Flag "0" opens the verification page with the short token appended; flag "1" only shows a
-      // toast.
-      when (statusString) {
-        "0" ->
-            CommandJump.forCommand("LSDK_WebBrowser")
-                .putString(
-                    "url",
-                    ApiUrls.ID_VERIFICATION_URL + TokenStore.getShortToken().getToken(),
-                )
-                .start(mActivity)
-
-        "1" -> ToastUtils.showToast(mActivity, "已认证")
+      onAuthRowTapped(AuthRow.ID_CARD)
+    } else if (viewId == R.id.ll_real_name_account_safe_lib_user) {
+      onAuthRowTapped(AuthRow.REAL_NAME)
+    }
+  }
+
+  private enum class AuthRow { ID_CARD, REAL_NAME }
+
+  /**
+   * Acts on the stored flag when it is known. Otherwise the tap waits in pendingRow while the flag
+   * is fetched.
+   */
+  private fun onAuthRowTapped(row: AuthRow) {
+    if (!openAuthRow(row, UserInfoStore.getInstance().loadUserInfo())) {
+      pendingRow = row
+      requestUserInfo(row)
+    }
+  }
+
+  /**
+   * Flag "0" opens the page of the row with the short token appended; flag "1" only shows a toast.
+   * Any other flag has no effect and returns false.
+   */
+  private fun openAuthRow(row: AuthRow, userInfo: UserInfoBean): Boolean {
+    val isIdCard = row == AuthRow.ID_CARD
+    val flag: String? = if (isIdCard) userInfo.isIdCardAuth else userInfo.isNameAuth
+    when (flag) {
+      "0" -> {
+        val baseUrl = if (isIdCard) ApiUrls.ID_VERIFICATION_URL else ApiUrls.REAL_NAME_URL
+        CommandJump.forCommand("LSDK_WebBrowser")
+            .putString("url", baseUrl + TokenStore.getShortToken().getToken())
+            .start(mActivity)
       }
-    } else if (viewId == R.id.ll_real_name_account_safe_lib_user) {
-      val nameStatus = UserInfoStore.getInstance().loadUserInfo().isNameAuth
-      when (nameStatus) {
-        "0" ->
-            CommandJump.forCommand("LSDK_WebBrowser")
-                .putString(
-                    "url",
-                    ApiUrls.REAL_NAME_URL + TokenStore.getShortToken().getToken(),
-                )
-                .start(mActivity)
-
-        "1" -> ToastUtils.showToast(mActivity, "已认证")
-      }
+      "1" -> ToastUtils.showToast(mActivity, "已认证")
+      else -> return false
+    }
+    return true
+  }
+
+  /**
+   * Completes the tap that started a request, unless the user has abandoned it since. userInfo is
+   * null when the request brought no data.
+   */
+  private fun finishPendingTap(tappedRow: AuthRow?, userInfo: UserInfoBean?) {
+    if (tappedRow == null || tappedRow != pendingRow) {
+      return
+    }
+    pendingRow = null
+    if (userInfo == null || !openAuthRow(tappedRow, userInfo)) {
+      ToastUtils.showToast(mActivity, "获取认证状态失败，请稍后重试")
     }
   }
 
